The favorites code in the song database helper turns a cursor row into a song in two places, once when listing all favorites and once when looking up favorites by song id. Both copies read the same thirteen columns by position. If a column is ever added or reordered, both copies must be changed in step, and missing one would quietly fill the wrong fields in only some screens. Row-to-song conversion should live in one place, with results, ordering and parsing exactly as they are today. The comments that describe the column order should say where that conversion now happens.

Today getAllData and getFavRow each run a query on the favorite table and then walk the cursor with moveToFirst and moveToNext. On every row they build a new ItemSong and fill it with thirteen calls: one parses column 0 into the id, and twelve copy columns 1 to 12 into the song id, name, artist, image, url, year, genre, label, writer, duration, lyrics and album name. The two blocks match line for line. The only difference is that getAllData carries the comment explaining why the id is read as text and parsed.

That copying is the weakness. The comment above onCreate says the column order in the CREATE statements fixes the cursor indexes, and that a new or reordered column means changing every getString index. Right now "every" means two separate blocks of thirteen indexes each. A later schema change could easily update one and miss the other. The app would still compile and run, but the favorites list and the per-song favorite lookup would then disagree about which field is which. Several fragments use getFavRow when they show or toggle a favorite, and the favorites screen uses getAllData, so that kind of drift would show up inconsistently across screens.

My plan is to move the row mapping into one private method, readSong, that takes the cursor and returns the ItemSong for the current row. Each loop then shrinks to a do/while that adds readSong(cursor) to the list. The helper does not move the cursor. Moving it stays with the caller's moveToFirst and moveToNext, so each loop still controls iteration and the helper simply reads whatever row the cursor is on. The comment about parsing the text id moves into the helper, since that is now the only place the parse happens.

The code suggests a larger alternative: one helper that takes the SQL and its arguments, opens the database, runs the query, maps the rows, and closes the cursor and the database. That would also merge the open/close lines. But the two methods differ in their SQL and in whether they bind an argument. checkFav follows the same open/query/close pattern but counts rows instead of mapping them, so it would not fit such a helper. The duplication that carries real risk is the index mapping, so I keep the refactor to that. Each public method keeps its own query, its own getWritableDatabase call and its own close calls, exactly as it does now.

Another option is to resolve indexes by column name with getColumnIndex. That changes how columns are found and adds lookups, and the task is a pure refactor. Keeping the positional indexes, now written only once, keeps the behavior identical and still removes the reason for the duplication. It also fits the existing comment above onCreate, which documents that positional contract.

Two comments become stale and need mending. The note on the table names says the row-reading code in getAllData and getFavRow fits either table; it should now say a single row reader serves both methods and fits either table, which still holds because tbl_history uses the same layout. The comment above onCreate should say a new or reordered column must change the getString indexes in readSong, instead of "every getString index". The history table has no reader yet, but a future one can call the same helper because the layouts match.

Edge cases stay as they are. For an empty favorite table, moveToFirst returns false, the helper is never called, and both methods return an empty list. A row whose text columns are NULL still gives nulls to the setters, because the helper makes the same getString calls. The id column is INTEGER PRIMARY KEY, so Integer.parseInt still gets digits. Duplicate favorites for one song id still produce one ItemSong per row, since the loop still adds one song per cursor row.

For an example, take a favorite table whose rows have ids 4, 3, 2 and 1 with song ids "5", "6", "5" and "7". Today getAllData orders by id descending and returns songs with ids "5", "6", "5", "7" in that order, and getFavRow("5") returns two songs, with row ids 4 and 2, because song_id has no unique constraint. After the refactor the SQL is the same, the cursor is walked the same way, and each row goes through the same thirteen getString calls, so both results are identical, field by field and in the same order.

Callers see no difference. AddtoFavorite, RemoveFav and checkFav are untouched. The public signatures of getAllData and getFavRow stay the same, so the fragments and the main activity compile and behave as before. The existing tests still hold: the one expecting getAllData to list song ids "7", "5", "6", "5", the one that calls onUpgrade and then expects an empty list, and the checkFav assertions. Nothing they depend on changes.

A useful test to add would insert a song with all twelve text fields set to distinct values. It would then check that getAllData and getFavRow both return an ItemSong with each field in its right place and the same row id. That would catch any future index slip in the single reader and confirms both paths go through identical mapping.

@@ -28,7 +28,7 @@
     // Database Name
     private static final String DATABASE_NAME = "survivor_db";
     /**
-     * The favorite and history tables share one column layout, so the row-reading code in
+     * The favorite and history tables share one column layout, so the single row reader used by
      * getAllData and getFavRow fits either table.
      */
     private static final String TABLE_FAVORITE = "tbl_favorite";
@@ -67,7 +67,7 @@
     /**
      * The column order in these CREATE statements fixes the cursor indexes used when reading: 0 is
      * id, 1 is song_id, and so on up to 12 for album_name, so a new or reordered column must also
-     * change every getString index.
+     * change the getString indexes in readSong.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -192,24 +192,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                ItemSong song = new ItemSong();
-                // The id column is read as text and parsed back; an INTEGER PRIMARY KEY column
-                // holds only integers, so the parse receives digits.
-                song.setId(Integer.parseInt(cursor.getString(0)));
-                song.setSong_id(cursor.getString(1));
-                song.setSong_name(cursor.getString(2));
-                song.setSong_artist(cursor.getString(3));
-                song.setSong_image(cursor.getString(4));
-                song.setSong_url(cursor.getString(5));
-                song.setSong_year(cursor.getString(6));
-                song.setSong_genre(cursor.getString(7));
-                song.setSong_label(cursor.getString(8));
-                song.setSong_writer(cursor.getString(9));
-                song.setSong_duration(cursor.getString(10));
-                song.setSong_lyrics(cursor.getString(11));
-                song.setAlbum_name(cursor.getString(12));
                 // Adding song to list
-                songList.add(song);
+                songList.add(readSong(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -237,22 +221,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                ItemSong song = new ItemSong();
-                song.setId(Integer.parseInt(cursor.getString(0)));
-                song.setSong_id(cursor.getString(1));
-                song.setSong_name(cursor.getString(2));
-                song.setSong_artist(cursor.getString(3));
-                song.setSong_image(cursor.getString(4));
-                song.setSong_url(cursor.getString(5));
-                song.setSong_year(cursor.getString(6));
-                song.setSong_genre(cursor.getString(7));
-                song.setSong_label(cursor.getString(8));
-                song.setSong_writer(cursor.getString(9));
-                song.setSong_duration(cursor.getString(10));
-                song.setSong_lyrics(cursor.getString(11));
-                song.setAlbum_name(cursor.getString(12));
                 // Adding song to list
-                songList.add(song);
+                songList.add(readSong(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -260,6 +230,30 @@
         cursor.close();
         db.close(); // Closing database connection
         return songList;
+    }
+
+    /**
+     * Builds one ItemSong from the row the cursor is on, without moving the cursor. The indexes
+     * follow the column order of the CREATE statements in onCreate, which both tables share.
+     */
+    private ItemSong readSong(Cursor cursor) {
+        ItemSong song = new ItemSong();
+        // The id column is read as text and parsed back; an INTEGER PRIMARY KEY column
+        // holds only integers, so the parse receives digits.
+        song.setId(Integer.parseInt(cursor.getString(0)));
+        song.setSong_id(cursor.getString(1));
+        song.setSong_name(cursor.getString(2));
+        song.setSong_artist(cursor.getString(3));
+        song.setSong_image(cursor.getString(4));
+        song.setSong_url(cursor.getString(5));
+        song.setSong_year(cursor.getString(6));
+        song.setSong_genre(cursor.getString(7));
+        song.setSong_label(cursor.getString(8));
+        song.setSong_writer(cursor.getString(9));
+        song.setSong_duration(cursor.getString(10));
+        song.setSong_lyrics(cursor.getString(11));
+        song.setAlbum_name(cursor.getString(12));
+        return song;
     }
 
     /**
